The child-point picker leaves no trace of what it is doing. If it opens without the parent atendimento parameter, every page is still queried silently with no parent. When a page query fails or comes back empty, nothing records which paging window was asked for. Support needs a log of these cases, while the list that is shown and the errors that reach the screen stay exactly as they are today.

Today createMembers reads the parent atendimento with getParameter(ATENDIMENTO_PAI_KEY) and casts it straight into m_atendimentoPaiDto. No check follows. If the caller forgot to put the parameter in, the field is simply null. From then on, fetch passes that null to listarPontosFilhosParaAtendimento for every page. fetch itself is a single return statement. It keeps nothing about the window it asked for, how many rows came back, or whether the call threw.

fetch also receives a pontoPaiDto argument that it deliberately ignores, as its comment says. That is correct, but it can confuse someone reading a trace. Recording whether the base class handed in a non-null value makes that choice visible when things go wrong.

The file already depends on the Android platform through android.view.View, so android.util.Log is the natural tool. I need one new import and a private TAG of "SelecionarPontoFilho", which stays under the platform's 23-character tag limit. I do not want to turn the missing parameter into an exception or an early return. That would change what callers get today: the picker currently opens and shows whatever the controller returns for a null parent, and it must keep doing so. So the missing parameter only triggers a warning in createMembers. The assignment still happens before super.createMembers(), so the existing comment about ordering stays true.

In fetch I log the request at debug level. The line carries rowStart, rowsPerPage, whether the parent is present, and whether pontoPaiDto was non-null and is therefore being ignored. I do not print the DTOs themselves, because I cannot rely on them having a meaningful string form. The controller call moves into a try block. On success I log the fetched row count, or the word null if the list is null. On failure I log an error with the window, then rethrow the same exception unchanged, so callers and the base class still see exactly what they see today. fetch already declares throws Exception, so the rethrow compiles as-is. The returned list is the same object as before.

Take rowStart 0 and rowsPerPage 20 with the parameter missing. Today the controller is asked for child points of null and nothing is recorded. Afterwards there is a warning at creation, then "fetch rowStart=0 rowsPerPage=20 atendimentoPai=null pontoPaiIgnorado=false", then the returned row count. With a valid parent and a controller that throws, the exception still propagates, but it is now preceded by an error entry naming rowStart=0 and rowsPerPage=20. A test should check that the returned list and any thrown exception are the same as before, and that a missing parent does not stop the activity from opening.

@@ -6,6 +6,7 @@
  */
 package br.com.cyterix.smartquestionmovel.activities;
 
+import android.util.Log;
 import android.view.View;
 
 import br.com.cyterix.alfw.domain.DomainFieldName;
@@ -52,11 +53,20 @@
         return AlfwUtil.getString(R.string.ACTIVITY_SELECIONAR_PONTO_ATENDIMENTO_TITLE);
     }
 
+    /**
+     * Log tag for this picker's diagnostics.
+     */
+    private static final String TAG = "SelecionarPontoFilho";
+
     @Override
     protected void createMembers() {
         // Assigned before super.createMembers() runs, so it is already in place if the base set-up
         // leads to a fetch.
         m_atendimentoPaiDto = (AtendimentoDto) getParameter(ATENDIMENTO_PAI_KEY);
+        if (m_atendimentoPaiDto == null) {
+            // The picker still opens; every fetch will query child points with no parent.
+            Log.w(TAG, "Parameter " + ATENDIMENTO_PAI_KEY + " is missing; child points will be fetched without a parent atendimento.");
+        }
         super.createMembers();
     }
 
@@ -67,12 +77,23 @@
             TipoPontoAtendimentoDto tipoPontoAtendimentoDto, String codigo, PontoAtendimentoDto pontoPaiDto,
             String bairro, List<Map.Entry<CustomFieldConfigurationDto, Serializable>> listaCustomFields) throws Exception {
 
+        Log.d(TAG, "fetch rowStart=" + rowStart + " rowsPerPage=" + rowsPerPage + " atendimentoPai="
+                + (m_atendimentoPaiDto != null ? "present" : "null") + " pontoPaiIgnorado=" + (pontoPaiDto != null));
+
         // The pontoPaiDto argument is not forwarded; the parent comes from m_atendimentoPaiDto
         // instead. rowStart and rowsPerPage give the window, so rowStart 0 with rowsPerPage 20
         // asks for the first twenty rows.
-        return AppUtil.getController().listarPontosFilhosParaAtendimento(fieldNamesOrderBy, nomeCodigoWord, estadoDto,
-                cidadeDto, bairroString, regionalDto, unidadeAtendimentoDto, tipoPontoAtendimentoDto, true, codigo,
-                m_atendimentoPaiDto, false, bairro, rowStart, rowsPerPage, listaCustomFields, true).getFetchedList();
+        try {
+            List<PontoAtendimentoDto> fetched = AppUtil.getController().listarPontosFilhosParaAtendimento(fieldNamesOrderBy,
+                    nomeCodigoWord, estadoDto, cidadeDto, bairroString, regionalDto, unidadeAtendimentoDto,
+                    tipoPontoAtendimentoDto, true, codigo, m_atendimentoPaiDto, false, bairro, rowStart, rowsPerPage,
+                    listaCustomFields, true).getFetchedList();
+            Log.d(TAG, "fetch returned " + (fetched == null ? "null" : fetched.size() + " rows"));
+            return fetched;
+        } catch (Exception e) {
+            Log.e(TAG, "fetch failed for rowStart=" + rowStart + " rowsPerPage=" + rowsPerPage, e);
+            throw e;
+        }
     }
 
     @Override
